The picker dialog offers one list only. As soon as the confirm button is tapped it reports that one item and closes. A value made of dependent parts, such as a year, then a month, then a day, needs a separate dialog for each part, and the caller has to chain them and collect the parts. Let one dialog lead the user through several lists, where the rows of a later list can depend on what was confirmed before, and report all choices together at the end. Cancelling at any point reports nothing. Single-list callers must keep their present behaviour.

Today the confirm handler does two things unconditionally: it passes `pickerView.selectedData` to `onFinishListener`, and it calls `dismiss()`. There is no state between the tap and the end of the dialog, so one showing can produce one `Pickers` at most. The fields match that model, with one `position`, one `selectListener` and one finish listener that takes a single nullable item.

The class name speaks of dates, and a date is the natural case where one list is not enough. The days on offer depend on the month, and the month list may depend on the year. With the present lines a caller has to open a second dialog from the finish listener of the first, so one dialog slides out while another slides in, and the partial choices live in the activity. The same applies to any other choice that narrows from list to list.

I want the first list to stay exactly what `bindData` supplies, and to describe only the lists after it. Each follow-on list needs a title, a start position and a function that turns the items confirmed so far into rows. A function is necessary because the rows cannot be known before the earlier choice is made. Passing all combinations up front would work for a small table, but it is clumsy for days of a month. I also considered several wheels side by side, but that needs a different layout, whereas reusing the one `pickerView` needs only this class.

Callers create the dialog through `newInstance`, and at least one chains `bindData(title, list.toList(), lastChoose, listener)` directly onto it. Changing the signature of `bindData` is therefore out of the question, and so is changing the listener type of `setOnFinishListener`. The follow-on lists get their own chainable method, `bindNextSteps`, and the complete result gets its own listener through `setOnStepsFinishListener`. With no follow-on lists, `nextSteps` is empty, the lookup after the first confirmation finds nothing, and the old listener receives the same item before the dialog closes.

Progress can be held in one list, `pickedItems`. Its size already tells which list is on screen: after the first confirmation it holds one item, so the next list is at index 0 of `nextSteps`. A separate step counter would only be a second value to keep in agreement with it. The place to reset it is `bindData`, because `initView` replays the stored arguments through that method. A dialog cancelled halfway and shown again then starts at the first list with nothing left over, and so does one whose data is bound again while it is open.

Take a first list with rows for 2023 and 2024 and a follow-on list of twelve months. Under the present lines, confirming 2024 calls `onFinishListener` with the 2024 item and dismisses. Under the new lines, the same tap puts the 2024 item in `pickedItems`, calls the month function with a list of that one item, and shows the twelve rows in the same dialog. Confirming the row for March then gives the new listener the 2024 and March items in that order. `onFinishListener`, if it is set as well, gets the March item, since it reports the item confirmed last.

The start position of a follow-on list needs care because its length is not fixed. If a day list asks for position 30 and the chosen month yields 28 rows, index 30 is past the end. Clamping it to the range from 0 to 27 selects the last day, which is also what a user would expect. I clamp only the follow-on lists, since the position given to `bindData` is the caller's own pairing with a known list.

An earlier choice may also have nothing below it, so a follow-on function can return an empty list. Showing an empty wheel would leave the user with nothing to confirm. Skipping to the list after it would make the result ambiguous, because the second item could then come from either of two lists. I therefore let an empty list end the picking. The result is always an unbroken run from the first list, and its size says how far the user came.

`selectedData` can be null, for example when no list was bound, and the existing handler passes that null on. I keep this: a null selection opens no further list, `onFinishListener` gets null as before, and the new listener gets whatever was confirmed earlier, which is an empty list on the first one. I also copy `pickedItems` before calling either listener, because a listener that calls `bindData` would otherwise clear the result before the second listener sees it.

The `selectListener` given to `bindData` was written for the rows of the first list, so month rows reaching a year listener would be wrong. I set it to null on the picker before loading a follow-on list. The field is nullable, starts as null and is replayed by `initView` as it is, so the picker probably copes with a null listener already. That is worth a quick check in `PickerScrollView`. Cancel keeps its plain `dismiss()`, so leaving in the middle of the sequence calls neither finish listener.

A test should first pin down the single-list case: one confirmation, one call with the selected item, and a dismissal. With two follow-on lists it should check that each function receives the earlier items in order, that no finish listener fires before the last confirmation, and that the final list holds three items. Further cases are an empty second list ending with one item, position 30 on 28 rows selecting index 27, and a cancelled dialog starting again at the first list when it is shown once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom picker with a title above a PickerScrollView list, and reports the
- * chosen item when the confirm button is tapped. bindData stores its arguments in fields and
+ * chosen item when the last list is confirmed. bindData stores its arguments in fields and
  * applies them to the views only if they already exist. initView replays whatever was stored, so
- * data bound before showing is not lost. Cancel and confirm both dismiss, but only confirm calls
- * the finish listener.
+ * data bound before showing is not lost. Confirm opens the next list if bindNextSteps supplied
+ * one, otherwise it calls the finish listeners and dismisses. Cancel only dismisses.
  */
 package cn.ellevel.user.module.fragment.dialog
 
@@ -25,6 +25,17 @@
     private var position : Int = 0
     private var selectListener: PickerScrollView.onSelectListener? = null
     private var onFinishListener: ((picker: Pickers?)->Unit)? = null
+    // Lists offered after the one from bindData, in order. Empty for a single-list picker.
+    private var nextSteps: List<NextStep> = emptyList()
+    // Items confirmed so far in this showing. Its size tells which list is on screen.
+    private val pickedItems = mutableListOf<Pickers>()
+    private var onStepsFinishListener: ((pickedItems: List<Pickers>)->Unit)? = null
+
+    /**
+     * One follow-on list. loadData gets the items confirmed so far, first list first, and returns
+     * the rows to offer. An empty result ends the picking with the items confirmed so far.
+     */
+    class NextStep(val title: String?, val position: Int, val loadData: (pickedItems: List<Pickers>)->List<Pickers>)
 
     companion object {
 
@@ -57,10 +68,7 @@
         }
 
         finish.setOnClickListener{
-            // selectedData is nullable, so the listener may get null, for example when no list was
-            // bound.
-            onFinishListener?.invoke(pickerView.selectedData)
-            dismiss()
+            confirmCurrent()
         }
 
         // Re-applies whatever an earlier bindData call stored, so bindData may be called before or
@@ -68,11 +76,44 @@
         bindData(titleStr, dateList, position, selectListener)
     }
 
+    // Records the selected item, then opens the next list or reports the result and dismisses.
+    private fun confirmCurrent() {
+        // selectedData is nullable, so the listener may get null, for example when no list was
+        // bound. No further list is opened in that case.
+        val picker: Pickers? = pickerView.selectedData
+        if (picker != null) {
+            pickedItems.add(picker)
+            if (showNextStep()) return
+        }
+        // Copied first, because a listener may call bindData, which clears pickedItems.
+        val result = pickedItems.toList()
+        onFinishListener?.invoke(picker)
+        onStepsFinishListener?.invoke(result)
+        dismiss()
+    }
+
+    // Returns false when no follow-on list is left or the next one has no rows.
+    private fun showNextStep(): Boolean {
+        val step = nextSteps.getOrNull(pickedItems.size - 1) ?: return false
+        val rows = step.loadData(pickedItems.toList())
+        if (rows.isEmpty()) return false
+
+        // selectListener belongs to the first list and must not be told about these rows.
+        pickerView.setOnSelectListener(null)
+        pay_title.text = step.title
+        pickerView.setData(rows.toMutableList())
+        // The row count depends on earlier choices, so the wanted position may be past the end.
+        pickerView.setSelected(step.position.coerceIn(0, rows.size - 1))
+        return true
+    }
+
     fun bindData(title : String?, dataList: List<Pickers>?, position: Int, selectListener: PickerScrollView.onSelectListener?) : PickerViewDateDialog{
         this.titleStr = title
         this.dateList = dataList
         this.position = position
         this.selectListener = selectListener
+        // Binding always starts again at the first list, also when initView replays it.
+        pickedItems.clear()
 
         // 视图尚未创建时只保存数据, 由initView再绑定
         if (pay_title != null) {
@@ -90,7 +131,20 @@
         return this
     }
 
-    // Returns this so it can be chained after newInstance and bindData.
+    // Replaces the follow-on lists. They stay set when bindData is called again.
+    fun bindNextSteps(vararg steps: NextStep): PickerViewDateDialog {
+        nextSteps = steps.toList()
+        return this
+    }
+
+    // Reports the confirmed items of all lists, first list first.
+    fun setOnStepsFinishListener(listener:(pickedItems: List<Pickers>)->Unit): PickerViewDateDialog {
+        onStepsFinishListener = listener
+        return this
+    }
+
+    // Returns this so it can be chained after newInstance and bindData. With follow-on lists the
+    // listener gets the item confirmed last.
     fun setOnFinishListener(listener:(picker: Pickers?)->Unit):  PickerViewDateDialog {
         onFinishListener = listener
         return this
